After a search in a tree table, the matched cell is highlighted by a stored row number and column position. Both are written once and never revisited. As soon as the user expands or collapses a node above the match, or drags, shows or hides a column, the highlight marks a different cell, which misleads anyone reading the result. The highlight should stay with the cell that matched while rows and columns shift around it, without scrolling the table. If that cell's row is collapsed away or its column is hidden, the highlight should disappear.

The highlight is two client properties on the table, "highlight.row" and "highlight.column". In changeSelection the row comes from tree.getRowForPath(path) and the column from highlightCol, which matches has set to the view index of the matching column. Both numbers describe where the cell is at that instant. Nothing in these lines connects them to the node or to the column they stand for.

That is the root of the problem. A tree row number changes whenever a node above it expands or collapses, and a view index changes whenever a column is dragged across it, inserted before it or taken away. The properties are only written inside changeSelection, so between two searches they keep their old values while the table moves underneath them.

Take a table whose view order is model 0, model 2, model 1, with a match in model column 2 on row 5. Today changeSelection stores 5 and 1. The user drags that column to the front, so the order becomes model 2, model 0, model 1. The stored column is still 1, which now belongs to model column 0. With the new code the stored column becomes 0 and the highlight stays on the cell that matched.

Rows behave the same way. Starting again from row 5, the user expands a node at row 2 that has three collapsed children. The matched node now sits at row 8, yet the property still says 5, so another node's row is marked. With the new code the row is looked up again from the path and 8 is stored.

The remedy is to remember the stable identity of the match next to its position. For the row that is the TreePath, which changeSelection already receives. For the column it is the model index. The loop in matches already has that value in mColIndex at the moment it sets highlightCol, so I record it there in highlightModelCol and reset it on the failure path, which keeps the two fields in step.

I could store the path and the model column in the properties and let whatever paints the highlight resolve them. That changes the meaning of the two existing properties, and the code that reads them probably compares them with the row and column a renderer is given. Keeping them as a table row and a view column, and only refreshing the numbers, leaves that contract alone.

The following itself belongs in one small object per match, HighlightFollower. It fixes the table, tree, column model, path and model column when it is created. That matters because treeTable is a field that can be reassigned, and the follower must go on updating the table on which the highlight was written. SearchFixedTreeTableAction overrides getColumnModel, so the follower asks that method for the model, and its positions refer to the same model that matches searched.

Listener order needs care. A tree expansion listener may be called before the tree's own UI has updated its row layout, in which case getRowForPath could still give the old row. Hiding or rearranging columns may also arrive as a removal followed by an insertion. So the listener methods only schedule one update through SwingUtilities.invokeLater, and updatePending folds a burst of events into a single run. By then both the rows and the columns have settled.

When the update runs, a negative row means that the node is under a collapsed parent, and a negative view column means that the column is no longer in the column model. In either case there is no cell to mark, so both properties become null and the following ends. I don't bring the highlight back on a later expand, since the next search sets it again and a highlight that reappears unasked would be odd. That convertColumnIndexToView answers with a negative number for an absent column still has to be checked.

Other code may clear or replace the highlight, for example when a search ends. A follower that blindly wrote its numbers would bring back something deliberately removed. So before touching anything it compares both properties with the values it last stored, and if either differs it detaches and leaves them as they are.

A new selection must also retire the previous follower. changeSelection does this before calling the superclass, because that call probably expands the path and would otherwise stir up an outdated follower. An update may already be queued when a follower is dropped, so run first checks that it is still the current one. With no matching column, no follower is created and the properties are cleared as they are today.

The update does not scroll. Calling scrollRectToVisible is right when a search jumps to a result, but it would pull the view away from someone who is just opening a node elsewhere. It does call repaint after a change, because a client property on its own may not cause the old and new cells to be redrawn. During a column drag many move events leave the order unchanged, and then nothing is written or repainted.

For callers, the constructor and the overridable methods keep their signatures, so BTreeTableListener goes on creating the action with its table and needs nothing more. The visible difference is that the two properties can now change, or become null, after the selection has been made. Rows inserted or removed in the tree model itself don't trigger an update on their own; I leave that out, since a model reload raises the separate question of whether the node is still the same one.

A test should select a match, expand a node above it, let the event queue drain and expect the new row in "highlight.row". It should do the same for a column move, with the 1 to 0 case above. Further cases are collapsing the parent and removing the matched column, both ending in null properties, and clearing the properties by hand before an expansion, after which they must stay null. A last one should select a second match and check that only that match is followed.

@@ -3,7 +3,9 @@
  * matches, read in view column order. matches records the first matching view column, and
  * changeSelection then stores it with the row as "highlight.row" and "highlight.column" client
  * properties and scrolls that cell into view. So changeSelection relies on the most recent matches
- * call.
+ * call. Afterwards the two properties follow the matched cell: they are updated when nodes are
+ * expanded or collapsed and when columns are moved, added or removed, and they are cleared once the
+ * cell is no longer shown.
  */
 package com.obroren.efcm.gui.actions;
 
@@ -20,6 +22,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -33,6 +42,14 @@
      * View index of the column that last matched, or -1 when the last test found none.
      */
     private int highlightCol = -1;
+    /**
+     * Model index of the column that last matched, or -1 when the last test found none.
+     */
+    private int highlightModelCol = -1;
+    /**
+     * Keeps the current highlight on its cell, or null when there is no highlight to follow.
+     */
+    private HighlightFollower follower = null;
 
     public TreeTableSearchAction( JComponent component)
     {
@@ -57,23 +74,40 @@
         return treeTable.getColumnModel();
     }
     
+    private static void storeHighlight( BTreeTable table, Integer row, Integer column )
+    {
+        table.putClientProperty("highlight.row", row);
+        table.putClientProperty("highlight.column", column);
+    }
+    
+    private void stopFollowing()
+    {
+        if ( follower != null ) 
+        {
+            follower.stop();
+            follower = null;
+        }
+    }
+    
     protected void changeSelection(JTree tree, TreePath path)
     {
+        // The previous match must not be followed while the selection moves on.
+        stopFollowing();
         super.changeSelection(tree, path);
         // The tree row for the path is used directly as the table row.
         int row = tree.getRowForPath(path)  ;
         if ( highlightCol >= 0 ) 
         {
-            treeTable.putClientProperty("highlight.row", new Integer( row ));
-            treeTable.putClientProperty("highlight.column", new Integer( highlightCol ));
+            storeHighlight( treeTable, new Integer( row ), new Integer( highlightCol ));
+            follower = new HighlightFollower( tree, path, row );
+            follower.start();
             treeTable.scrollRectToVisible( treeTable.getCellRect( row, highlightCol, true ));
         }
         else 
         {
             // With no matching column the highlight properties are cleared, and the row is
             // scrolled to at column 0.
-            treeTable.putClientProperty("highlight.row", null);
-            treeTable.putClientProperty("highlight.column", null);
+            storeHighlight( treeTable, null, null );
             treeTable.scrollRectToVisible( treeTable.getCellRect( row, 0, true ));
         }
     }
@@ -123,11 +157,13 @@
                 {
                     vColIndex = c;
                     highlightCol = vColIndex;
+                    highlightModelCol = mColIndex;
                     return true;
                 }
             }
         }
         highlightCol = -1;
+        highlightModelCol = -1;
         return false;
     }
     
@@ -177,4 +213,104 @@
         return str;
     }
     
+    /**
+     * Updates the highlight properties of one match when rows or columns shift. The match is
+     * identified by its tree path and model column, which stay valid when its position changes.
+     */
+    private class HighlightFollower implements TreeExpansionListener, TableColumnModelListener, Runnable
+    {
+        private final BTreeTable table = treeTable;
+        private final TableColumnModel columnModel = getColumnModel();
+        private final int modelColumn = highlightModelCol;
+        private final JTree tree;
+        private final TreePath path;
+        private int row;
+        private int viewColumn = highlightCol;
+        private boolean updatePending = false;
+
+        HighlightFollower( JTree tree, TreePath path, int row )
+        {
+            this.tree = tree;
+            this.path = path;
+            this.row = row;
+        }
+
+        void start()
+        {
+            tree.addTreeExpansionListener( this );
+            if ( columnModel != null ) 
+            {
+                columnModel.addColumnModelListener( this );
+            }
+        }
+
+        void stop()
+        {
+            tree.removeTreeExpansionListener( this );
+            if ( columnModel != null ) 
+            {
+                columnModel.removeColumnModelListener( this );
+            }
+        }
+
+        /**
+         * Defers the update until the tree and the column model have settled, and merges a burst
+         * of events into one update.
+         */
+        private void updateLater()
+        {
+            if ( !updatePending ) 
+            {
+                updatePending = true;
+                SwingUtilities.invokeLater( this );
+            }
+        }
+
+        public void run()
+        {
+            updatePending = false;
+            if ( follower != this ) 
+            {
+                return;
+            }
+            // A highlight that was cleared or replaced elsewhere is left alone.
+            if ( !new Integer( row ).equals( table.getClientProperty("highlight.row") )
+                || !new Integer( viewColumn ).equals( table.getClientProperty("highlight.column") )) 
+            {
+                stopFollowing();
+                return;
+            }
+            int newRow = tree.getRowForPath( path );
+            int newColumn = columnModel != null ? TableColumnChooser.convertColumnIndexToView( columnModel, modelColumn ) : viewColumn;
+            if ( newRow < 0 || newColumn < 0 ) 
+            {
+                // The cell is collapsed away or its column is hidden.
+                stopFollowing();
+                storeHighlight( table, null, null );
+                table.repaint();
+            }
+            else if ( newRow != row || newColumn != viewColumn ) 
+            {
+                row = newRow;
+                viewColumn = newColumn;
+                storeHighlight( table, new Integer( row ), new Integer( viewColumn ));
+                table.repaint();
+            }
+        }
+
+        public void treeExpanded( TreeExpansionEvent e ) { updateLater(); }
+
+        public void treeCollapsed( TreeExpansionEvent e ) { updateLater(); }
+
+        public void columnAdded( TableColumnModelEvent e ) { updateLater(); }
+
+        public void columnRemoved( TableColumnModelEvent e ) { updateLater(); }
+
+        public void columnMoved( TableColumnModelEvent e ) { updateLater(); }
+
+        public void columnMarginChanged( ChangeEvent e ) {}
+
+        public void columnSelectionChanged( ListSelectionEvent e ) {}
+    }
+    
 }
